An ESM's manufacture date can only be read and set as a raw count of seconds, so every caller must scale it by hand, and one who treats it as milliseconds silently gets a wrong date. Let callers read and set it as a proper point in time, leaving the numeric accessors and the serialized properties unchanged.

The manufacture date is a plain long in seconds, and setManufacturerDate stores whatever it is given. Its own comment admits that a value in milliseconds goes in unchanged. The type carries no unit, so the conversion falls to each caller. A caller who passes 86400 to a millisecond date API gets a moment about 86 seconds after the epoch instead of 1970-01-02.

I want the unit handled once, next to the field, using java.time.Instant. Rejecting suspicious longs in the existing setter is the other obvious route, but no bound separates seconds from milliseconds reliably, and it would refuse values that are accepted today. Overloading setManufacturerDate with an Instant is also tempting, but bean mappers can stumble over two setters for one property. For the same reason the reading method does not start with get, since a JSON mapper would probably publish it as an extra property. So I choose manufacturerDateAsInstant and withManufacturerDate, both working on the same long.

With 86400 stored, the long setter behaves as before and the new reader gives 1970-01-02T00:00:00Z. Passing the instant 1970-01-02T00:00:00.900Z stores 86400, because getEpochSecond keeps whole seconds only. A stored 0 reads as the epoch, which cannot be told apart from a date never set, so the comment says so rather than inventing a null result. A null argument fails with a NullPointerException, and a long beyond what Instant can hold, such as Long.MAX_VALUE, makes the reader throw a DateTimeException.

Tests should pin down the 86400 round trip, the dropped fraction, the 0 case, and that the mapped output gains no property. One thing still has to be checked: the class uses Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. This matters only if Java-serialized instances are exchanged between builds, which is probably not how these objects travel.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -219,6 +220,24 @@
         return this;
     }
 
+    /**
+     * The manufacture date as a point in time, converted from the stored seconds. An unset date is
+     * 0 and so comes back as the epoch. Deliberately not named as a getter, so that bean mappers do
+     * not take it for a further property.
+     */
+    public Instant manufacturerDateAsInstant() {
+        return Instant.ofEpochSecond(manufacturerDate);
+    }
+
+    /**
+     * Sets the manufacture date of this object from a point in time, which must not be null. Only
+     * whole seconds are stored; any fraction of a second is dropped.
+     */
+    public Esm withManufacturerDate(Instant x) {
+        this.manufacturerDate = x.getEpochSecond();
+        return this;
+    }
+
     public String getBoardId() {
         return boardId;
     }
